The profile page shows the user's phone number, and tapping it already reaches the click handler, but nothing happens. Users who need to paste their number elsewhere have to retype it. Tapping the number should copy it to the clipboard and confirm with a short toast.

Right now the phone TextView, mUserPhone, is registered with this fragment as its click listener. onClick has no case for R.id.user_phone, so a tap falls through to default and does nothing. The comment at the top of onClick says so directly: user_phone is listed with tv_my, iv_user_pic, tv_name and the labels as views that send clicks but have no case. The number is the one thing on this page a user is likely to want outside the app, so this is the obvious gap to fill.

I want to copy the text the view currently shows rather than read getMobilePhoneNo() from the saved user again. After a role switch, initData refreshes mUserPhone, so the view text is exactly what the user is looking at when they tap. I'll use the platform ClipboardManager with a plain-text ClipData and confirm through showShortToast, which the fragment already uses for "切换成功". Opening the dialer is the other choice the view suggests, but dialling your own number is pointless. Copying is what the user actually needs.

The edge case is an empty number. initData passes getMobilePhoneNo() straight to setText, and a null value there leaves the view empty. I'll guard with StringUtils.isNotEmpty, which the file already uses for the dealer labels and agencyId. An empty field then copies nothing and shows no toast, instead of overwriting the clipboard with an empty string. The new case declares a local variable without braces, the same way the tv_today_check case declares plan. The name is different, so the two don't clash in the switch scope. The top comment has to drop user_phone from its list of dead click targets. The change also needs imports for ClipData, ClipboardManager and Context. No other click target changes behaviour.

For example, when the view shows "13800000000", a tap today does nothing. With the change, the clipboard holds "13800000000" and the toast "已复制手机号" appears. When the view is empty, a tap does nothing both today and after the change. A test should check that the clipboard's primary clip text equals the shown number after a click. It should also check that an empty number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.dordero.freezer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -224,9 +227,19 @@
 
     @Override
     public void onClick(View v) {
-        // tv_my, iv_user_pic, tv_name, both labels and user_phone also send clicks here. They have
-        // no case, so they reach default and do nothing.
+        // tv_my, iv_user_pic, tv_name and both labels also send clicks here. They have no case,
+        // so they reach default and do nothing.
         switch (v.getId()) {
+			case R.id.user_phone:
+				// Copies the shown phone number so it can be pasted elsewhere. An empty number
+				// copies nothing and shows no toast.
+				String phone = mUserPhone.getText().toString();
+				if (StringUtils.isNotEmpty(phone)) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+					showShortToast("已复制手机号");
+				}
+				break;
             case R.id.iv_setting:
                 startActivity(SettingListActivity.class);//setting
                 break;
